The two buttons on the COVID information screen each open a web page, but on a device where no app can open web pages, tapping either one ends in an uncaught exception that normally closes the app. Some managed or stripped-down devices are set up like this, and their users still need the information. When a page cannot be opened, the screen should stay up and show the page's address, with a way to copy it or dismiss it. The address should still be there after the device is rotated. Where an app can open the page, nothing should change.

Both click listeners call `startActivity` with an `ACTION_VIEW` intent and do nothing else. The comment above the first call already states the weakness: if no app can open the page, `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so the exception leaves the click handler on the main thread, and that normally ends the process. The second listener carries the same risk without a comment.

The cause is that the screen assumes a browser exists. That holds for most phones, but not for a device in a kiosk or restricted profile, or one where the browser has been disabled. On such a device the buttons are worse than useless, because they close the app. Catching the exception and staying silent would stop the crash, but the button would then look dead. What the user still needs is the address itself, to read on another device or paste somewhere else.

I want one path for both buttons, so I move the intent into a private `openPage` that takes the address. It tries `startActivity` exactly as today and, on `ActivityNotFoundException`, calls `showAddressDialog` with the same address. Each listener becomes a single call with its existing address string, so neither destination changes. I catch only that exception, because it is the one that means no app matched the intent. Any other failure should stay as loud as it is now.

The obvious alternative is to ask the package manager beforehand with `resolveActivity` and decide from the answer. I reject it because, from Android 11 on, package visibility rules can hide an installed browser from that query unless the manifest declares it. The screen could then show the fallback on a device that opens the page perfectly well. Attempting the launch and handling the failure has no such false negative, and it needs no change outside this class.

For the fallback I use the appcompat `AlertDialog` with the address as its message. The activity already calls `setSupportActionBar`, so appcompat is on hand. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform translates, so no new string resource is needed. A toast would be less work, but it disappears after a few seconds and offers nothing to copy, which is a poor way to hand over something the user may have to type elsewhere.

Take a tap on the latest updates button with no browser installed. Under the present lines, `startActivity` throws, nothing catches it, and the app normally closes. Under the new lines, the catch in `openPage` runs, the dialog shows that button's address, and the screen stays behind it. Copy puts the same string on the clipboard as plain text, while Cancel closes the dialog and leaves the clipboard alone. With a browser installed, `startActivity` returns normally, the catch is never entered, and the page opens as it does today.

Rotation needs care, because a dialog shown this way belongs to one activity instance. Unless the manifest says otherwise, turning the device destroys that instance and the dialog goes with it, possibly while someone is halfway through typing the address. So I keep the address in `shownAddress` and write it out in `onSaveInstanceState`. At the end of `onCreate`, once the list has its adapter, a saved address brings the dialog back. For example, if the `covidwatch` address is showing when the device turns, the bundle holds that string under `STATE_SHOWN_ADDRESS` and the new instance opens the dialog with it. On a first launch `savedInstanceState` is null, so nothing is shown.

The address must be saved only while the dialog is really open, otherwise a dismissed address would return on the next rotation. I considered clearing `shownAddress` from a dismiss listener, but a dialog delivers that callback through a posted message. If a second dialog replaced the first, the late callback could wipe the address of the new one. Checking `addressDialog?.isShowing` at the moment of saving avoids that ordering problem, and it covers Copy, Cancel, the back key and a tap outside alike.

Two quick taps could both get through before the dialog takes over input. `showAddressDialog` therefore dismisses any earlier dialog before it builds another, so only one is ever open and `addressDialog` always refers to it. The activity also has to close the dialog when it goes away, because a dialog that outlives its activity is reported as a leaked window. `onDestroy` does that, and it runs after the state has been saved, so dismissing there does not lose the address.

Callers should not notice any of this. `MainActivity` starts the screen with an intent that carries only the class, and that still works because no new extra is required. `TutorialJobTest` waits until the current activity is a `CovidInformation`, and a fresh start still passes through the same `onCreate` steps, with nothing restored. The new overrides call their `super` versions, so whatever `BaseActivity` probably does in those callbacks still happens.

A test should pin down both outcomes of a tap. With no activity able to handle the intent, each button should leave the screen running and show a dialog whose message is that button's own address, and Copy should put exactly that string on the clipboard. With a handler present, the test should see one `ACTION_VIEW` intent with the same address and no dialog.

A second group of tests should cover recreation. Recreating the activity with the dialog open should show the same address again, while recreating it after Cancel should show nothing. The second case matters most, because `shownAddress` still holds the old string after a dismissal and only the `isShowing` check keeps it out of the saved state.

@@ -2,15 +2,21 @@
  * Builds the COVID information screen: a toolbar pushed below the status bar, two buttons that
  * open web pages, and a list of seven tips shown through CovidAdapter. onCreate does all the setup
  * in order, since every view is reached through the binding it inflates first. onResume calls
- * logScreen with the name "covid" each time the screen comes to the front.
+ * logScreen with the name "covid" each time the screen comes to the front. When no app can open a
+ * page, its address is shown in a dialog instead, and an open dialog comes back after the activity
+ * is recreated.
  */
 package edu.evsanix.uatlas.resources
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import edu.evsanix.uatlas.BaseActivity
@@ -19,7 +25,17 @@
 
 class CovidInformation : BaseActivity(){
 
+    private companion object {
+        // Key of the address saved while its dialog is open.
+        const val STATE_SHOWN_ADDRESS = "covid_shown_address"
+    }
+
     private lateinit var binding: ActivityCovidInformationBinding
+
+    // The last dialog opened for a page that no app could open, and the address it shows. Both
+    // stay set after the dialog is closed, so isShowing tells whether it is still open.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +59,11 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.arizona_blue)
 
         binding.buttonLatestUpdates.setOnClickListener {
-            // ACTION_VIEW lets the system pick an app for the page; if no app can open it,
-            // startActivity throws ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://covid19.evsanix.edu/")))
+            openPage("https://covid19.evsanix.edu/")
         }
 
         binding.buttonCovidWatchApp.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://covid19.evsanix.edu/covidwatch")))
-
+            openPage("https://covid19.evsanix.edu/covidwatch")
         }
 
 
@@ -87,6 +100,9 @@
         val covidAdapter = CovidAdapter(covidItems)
         binding.recyclerCovid.adapter = covidAdapter
 
+        // Present only when the previous instance was destroyed with the address dialog open.
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { showAddressDialog(it) }
+
     }
 
 
@@ -96,6 +112,53 @@
         // This runs on every resume, not just creation, so coming back to this screen logs it
         // again.
         logScreen("covid")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page in an app the system picks, or shows its address when no app can open it
+     */
+    private fun openPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that lets the user copy it, replacing any earlier one
+     */
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
